When a quantity unit is edited and the save fails, the unit object handed in by the list is already overwritten with the typed values. After Cancel, the list shows data that was never stored. In NEW mode, a failed create followed by Cancel still leaves the dialog reporting a unit as its result, although nothing was created.

The dialog's result should change only when the controller confirms the create or update. A failed attempt, whether the user then retries or cancels, must leave the passed unit and the dialog's result exactly as they were before OK was pressed.

Today, pressing OK first runs fillQuanityUnit. In NEW mode that method replaces quanityUnit with a fresh GloMengeneinheitDO stamped with the user id. In EDIT mode it writes the four field values straight into the object passed to the constructor. Only after that does doAction call createQuantityUnit or updateQuantityUnit on the controller, and it disposes only when the call returns true. The field's own comment and the Cancel branch's comment admit the consequence: a failed OK has already changed the unit, and Cancel does not undo it.

That is a real bug and not only untidiness. In EDIT mode the panel passes its selectedQuantityUnit, so the mutated object is most likely the very row the panel displays. Take a unit with code 5 and unit "kg". The user types "kgs" and the update returns false. The selected object now says "kgs" while storage still says "kg". If the user then presses Cancel, the panel keeps showing "kgs". In NEW mode the panel passes null. After one failed create and a Cancel, getQuanityUnit returns an object holding whatever was typed instead of null. Any caller that uses a non-null result to mean "something was created" is misled.

The cause is the order of work: the dialog commits to its state before the controller has decided. The fix is to read the fields into a separate, temporary object, hand its values to the controller, and move them into quanityUnit only when the controller returns true. For the example above, the new lines leave the selected unit at "kg" after the failed update and after Cancel. A successful update writes "kgs" into the same object as before. For NEW, a failed create followed by Cancel leaves getQuanityUnit at null. A successful create assigns the new object, with its user id, just as today.

The code suggests another route: snapshot the original values on entry and restore them in the Cancel branch. I reject it because it treats the symptom. Between a failed OK and the user's next action, the unit would still hold unsaved data. Restoring would also need a matching path for the window being closed in other ways. Never touching the real object until success is simpler and covers every exit.

So I split fillQuanityUnit into two private steps. readQuanityUnit builds a new GloMengeneinheitDO from the fields and sets the user id in NEW mode. applyQuanityUnit runs after a successful controller call. In NEW mode it assigns the temporary object to quanityUnit. In EDIT mode it copies code, unit, ERP key and short description into the existing object, so the panel keeps its reference and sees the update exactly as it does today. Both methods are private, so nothing outside the class depends on the old name. getQuanityUnit keeps its signature.

Error handling while reading the fields stays as it is. A failure in readQuanityUnit is still passed to MesExceptionHandler with ExceptionSource.CLIENT and the dialog stays open. The controller arguments are the same four values in the same order, now taken from the temporary object. The OPEN branch still simply disposes. One edge case to check: EDIT with a null unit. Before, that failed inside fillQuanityUnit and was reported. Now it would fail only after a successful update. The panel probably only offers EDIT with a selected unit, but that still needs confirming.

Several comments become false and have to be corrected: the class header that says doAction copies the fields into the unit before calling the controller, the javadoc on quanityUnit, the comment inside the old fill method, and the Cancel comment about an EDIT unit keeping changes from a failed OK.

A test should pin down four cases: EDIT with the update stubbed to return false leaves the passed object's four values untouched; EDIT with true updates them in place on the same instance; NEW with false followed by Cancel leaves getQuanityUnit null; and NEW with true yields an object carrying the typed values and the user id.

@@ -2,9 +2,10 @@
  * Modal dialog to create, edit or view one quantity unit, with the mode fixed by ViewMode at
  * construction. initComponent sets the title per mode, builds four input fields, fills them from
  * the given unit when one is passed and locks fields: EDIT locks the code, OPEN locks every field
- * and offers only Close. On OK, doAction copies the fields into the unit through fillQuanityUnit
- * and passes its values to QuantityUnitController create or update, closing only when that call
- * returns true so the user can correct input after a failure.
+ * and offers only Close. On OK, doAction reads the fields into a temporary unit and passes its
+ * values to QuantityUnitController create or update. Only when that call returns true are the
+ * values taken over into the dialog's unit and the dialog closed, so the user can correct input
+ * after a failure without the unit having been changed.
  */
 package com.peldato.mes.admin.quantityunit.presentation;
 
@@ -32,9 +33,9 @@
 	private GuiTextField txtShortDesc;
 
 	/**
-	 * In NEW mode each OK replaces this with a fresh object; in EDIT mode the passed object itself
-	 * is overwritten by fillQuanityUnit before the controller is called, even if the update then
-	 * fails.
+	 * In NEW mode this is replaced by the created object once the controller accepts it; in EDIT
+	 * mode the passed object itself is overwritten only after a successful update. A failed OK
+	 * leaves it unchanged.
 	 */
 	private GloMengeneinheitDO quanityUnit;
 
@@ -120,19 +121,34 @@
 		return quanityUnit;
 	}
 
-	private void fillQuanityUnit() {
-		// Only NEW mode creates the object, stamped with the logged-in person's id from
-		// MesContext; the other modes write into the object passed to the constructor.
+	private GloMengeneinheitDO readQuanityUnit() {
+		// Reads the fields into a fresh object; the dialog's unit is not touched here, so a
+		// failed create or update leaves it as it was. In NEW mode the object is stamped with
+		// the logged-in person's id from MesContext.
+		GloMengeneinheitDO meh = new GloMengeneinheitDO();
 		if (viewMode.equals(ViewMode.NEW)) {
-			quanityUnit = new GloMengeneinheitDO();
-			quanityUnit.setUserId(MesContext.instance().getPersId());
+			meh.setUserId(MesContext.instance().getPersId());
 		}
 		// Assumes the long field returns a Long; an error is caught in doAction and reported
 		// there.
-		quanityUnit.setCode(txtCode.getValue());
-		quanityUnit.setEinheit(txtUnit.getValue());
-		quanityUnit.setErpKey(txtErpKey.getValue());
-		quanityUnit.setKurzbez(txtShortDesc.getValue());
+		meh.setCode(txtCode.getValue());
+		meh.setEinheit(txtUnit.getValue());
+		meh.setErpKey(txtErpKey.getValue());
+		meh.setKurzbez(txtShortDesc.getValue());
+		return meh;
+	}
+
+	private void applyQuanityUnit(GloMengeneinheitDO meh) {
+		// Called only after the controller accepted the values: NEW mode takes the created
+		// object, EDIT mode writes the values into the object passed to the constructor.
+		if (viewMode.equals(ViewMode.NEW)) {
+			quanityUnit = meh;
+		} else {
+			quanityUnit.setCode(meh.getCode());
+			quanityUnit.setEinheit(meh.getEinheit());
+			quanityUnit.setErpKey(meh.getErpKey());
+			quanityUnit.setKurzbez(meh.getKurzbez());
+		}
 	}
 
 	/**
@@ -141,34 +157,36 @@
 	@Override
 	public void doAction(final GuiAction action) {
 		if (action.hasActionId(new GuiActionId[]{GuiButton.OK_ACTION_ID})) {
+			GloMengeneinheitDO meh;
 			try {
 				// A failure while reading the fields is reported through MesExceptionHandler and
 				// the dialog stays open without calling the controller.
-				fillQuanityUnit();
+				meh = readQuanityUnit();
 			} catch (Exception ex) {
 				MesExceptionHandler.processThrowable(ex, ExceptionSource.CLIENT);
 				return;
 			}
 
-			GloMengeneinheitDO meh = getQuanityUnit();
 			if (viewMode.equals(ViewMode.NEW)) {
 				if (QuantityUnitController.getInstance().createQuantityUnit(
 						meh.getCode(), meh.getEinheit(), meh.getErpKey(),
 						meh.getKurzbez())) {
+					applyQuanityUnit(meh);
 					dispose();
 				}
 			} else if (viewMode.equals(ViewMode.EDIT)) {
 				if (QuantityUnitController.getInstance().updateQuantityUnit(
 						meh.getCode(), meh.getEinheit(), meh.getErpKey(),
 						meh.getKurzbez())) {
+					applyQuanityUnit(meh);
 					dispose();
 				}
 			} else {
 				dispose();
 			}
 		} else if (action.hasActionId(new GuiActionId[]{GuiButton.CANCEL_ACTION_ID})) {
-			// Cancel and Close dispose without saving, but an EDIT unit already changed by an
-			// earlier failed OK keeps those changes.
+			// Cancel and Close dispose without saving; a failed OK before has left the unit
+			// unchanged.
 			dispose();
 		} else if (action.hasActionId(new GuiActionId[]{GuiButton.CLOSE_ACTION_ID})) {
 			dispose();
